Tapping the buy button puts it into its progress state straight away, even when the tap cannot lead to an order, and nothing takes it out again if no checkout opens. The same happens when the product group or calendar lookup fails or finds nothing: the button keeps spinning until the screen is next resumed. The button should show progress only while a tap is really being worked on. When that work ends without checkout, it should go back to reflecting whether a background download is running. Orders started by other routes should behave as they do now.

The first thing handleClick does is cast the view to ProgressButtonView and call setInProgress(true). Only after that does it look at currentFragment and test whether it is a ProductCategoryFragment. So the progress state is switched on before the code knows whether the tap can produce an order at all, and a tap that fails that test has already changed the button.

The second half of the problem is in the two callbacks that finish the chain. GroupCallback.onError logs "FindGroupCallback" with the throwable, and CalendarsCallback.onError logs "FindCalendarsCallback" with the throwable. Neither touches the button. The comment on GroupCallback even says a null group is only logged. Once a lookup goes wrong, nothing in that path undoes what the click did.

What does repair the button today is onResume, which reads the "DownloadIntentServiceOccupancy" preference and sets progress to true or false accordingly. On the happy path that is enough, because checkout opens as another activity and coming back resumes this fragment. On a failed path no other screen opens, so the fragment stays resumed and that repair does not run. A finish broadcast would probably clear the button too, but it belongs to downloads and has no reason to arrive after a failed tap.

For the taps that never reach a lookup, the right answer is not to reset the state but never to set it. I move the setInProgress(true) call down to the point where the group lookup is about to be built. The ProductCategoryFragment test, and the other checks that probably sit between it and the lookup, then leave the button exactly as they find it. Adding a reset before each early return would also work, but it would flash the progress state for nothing and the next person to add a check would have to remember it.

The call has to come before the subscription rather than after it. If uiScheduler delivers a result immediately, a failure could arrive during subscribe, and setting progress afterwards would bring the stuck state straight back. Setting it first means any failure, however quick, has the last word.

For failures I do not want a plain setInProgress(false). The same button also shows that a download is running, and the preference is what onResume trusts for that. If a download is active when a lookup fails, clearing the button outright would hide the download. So I take the preference read out of onResume into syncBuyProgress and use it in both situations. It keeps the null check on buyButton and passes the flag directly to setInProgress, so onResume gives the same result for true and for false as it does now.

The harder choice is how the callbacks reach that method. GroupCallback already holds the fragment, so its onError could simply call it. But placeOrder probably builds the same callback for orders that do not come from a tap, and those never turn the progress on. Letting their failures rewrite the button could cancel the progress of a tap still in flight. I prefer the failure step to be something the tap supplies, so only the path that turned progress on turns it off.

That is why both callbacks take an extra Runnable, failureAction, through an additional constructor. The existing constructors stay and delegate with an empty action, so anyone building a GroupCallback with four arguments or a CalendarsCallback with three still gets logging and nothing more. GroupCallback hands its own action on when it creates the CalendarsCallback, since a calendar load that breaks in the second step leaves the button in the same state as a broken group lookup.

There is a third ending to consider. The lookup is a Maybe, which may complete without any value when no group matches. Whether ForwardingSubscriber turns that into a callback is something I would have to check in that class, so I do not rely on it. A doOnComplete after observeOn covers it: on a Maybe it fires only for the empty case, never after a success, so a found group keeps the button busy while its calendars load. If the subscriber also reports the empty result as an error, the sync runs twice, and reading the same flag twice does no harm.

Take a tap while currentFragment is not a ProductCategoryFragment and the flag is false. Under the present lines the button receives setInProgress(true) and stays that way until the next onResume reads false. Under the new lines setInProgress is not called at all, so an idle button remains idle, and one already showing a download keeps showing it.

Now take a valid order whose lookup fails with an exception. At present the button goes to true, "FindGroupCallback" is logged, and the button stays true. With the new lines it goes to true, the same message is logged, then failureAction runs and the button gets the flag: false with no download active, true if one is running. A calendar load that throws behaves the same way with "FindCalendarsCallback" as the message, because GroupCallback passes the action along.

On success nothing is reset early. failureAction runs only from onError or doOnComplete, so the button stays busy from the tap until checkout takes over, and onResume settles it on return as before. Threading also looks right: the Maybe observes on uiScheduler before doOnComplete, and the calendar Single observes on the fragment's scheduler before reaching its callback. I assume that scheduler is the main thread, as existing view work probably depends on it.

The comment on GroupCallback needs to change with this, since a null group is no longer only logged on every path. The onResume comment about missed broadcasts still explains why the state is rebuilt there, but the preference flag now lives in the helper, so the wording moves with it. The error messages and the arguments to fetchProducts stay as they are.

A test should pin the button's final state for each ending: a tap with the wrong child never calls setInProgress, while a failing lookup, an empty lookup and a failing calendar load each end on the flag's value, tried with both true and false. One more case should build a GroupCallback through the four-argument constructor, fail it, and confirm the button is left untouched. I would also check that a found group leaves the button in progress while calendars are still loading, since that is the case a careless reset would break.

@@ -418,20 +418,19 @@
             pendingFragment = null;
         }
         // Progress broadcasts sent while paused were missed, so the button's progress state is
-        // rebuilt from this preference flag.
-        if(navigator.prefs.getBoolean("DownloadIntentServiceOccupancy", false)) {
-            logger.getClass();
-            LabeledProgressView progress = buyButton;
-            if(progress != null) {
-                progress.setInProgress(true);
-            }
-        }
-        else {
-            logger.getClass();
-            LabeledProgressView progress = buyButton;
-            if(progress != null) {
-                progress.setInProgress(false);
-            }
+        // rebuilt here.
+        syncBuyProgress();
+    }
+
+    /**
+     * Sets the buy button's progress state from the download preference flag. Used on resume and
+     * when a tap on the button ends without opening checkout, so that a running download keeps
+     * showing as progress.
+     */
+    public final void syncBuyProgress() {
+        LabeledProgressView progress = buyButton;
+        if(progress != null) {
+            progress.setInProgress(navigator.prefs.getBoolean("DownloadIntentServiceOccupancy", false));
         }
     }
 
@@ -621,10 +620,13 @@
         }
     }
 
+    /**
+     * Starts checkout for the order built by the category child. The button shows progress only
+     * once a lookup is started; a tap that cannot lead to an order leaves it as it was.
+     */
     public final class BuyClickListener extends BaseClickListener {
         @Override
         public final void handleClick(View v) {
-            ((ProgressButtonView) v).setInProgress(true);
             Logger logger = BuyFragment.LOG;
             Fragment fragment = currentFragment;
             if(!(fragment instanceof ProductCategoryFragment)) {
@@ -653,8 +655,15 @@
                 if(range != null) {
                     to = range.zoneIdTo;
                 }
-                Maybe maybe = repository.fetchProducts(4, order.productType, from, to).observeOn(uiScheduler);
-                Callback callback = new GroupCallback(BuyFragment.this, order, calendarStore, selection -> startOrder((CalendarSelection) selection));
+                // Set before subscribing, so that a failure delivered at once still has the last
+                // word on the button's state.
+                ((ProgressButtonView) v).setInProgress(true);
+                Runnable failureAction = BuyFragment.this::syncBuyProgress;
+                // doOnComplete fires only when the lookup ends without a group.
+                Maybe maybe = repository.fetchProducts(4, order.productType, from, to).observeOn(uiScheduler)
+                        .doOnComplete(failureAction::run);
+                Callback callback = new GroupCallback(BuyFragment.this, order, calendarStore,
+                        selection -> startOrder((CalendarSelection) selection), failureAction);
                 ForwardingSubscriber subscriber = new ForwardingSubscriber<>(callback);
                 maybe.subscribe(subscriber);
                 destroyDisposables.add(subscriber);
@@ -703,16 +712,27 @@
         public final ProductGroup repository;
         public final Consumer<CalendarSelection> callback;
         
+        /**
+         * Run after an error is logged, including one thrown by the consumer.
+         */
+        public final Runnable failureAction;
+
         public CalendarsCallback(Order order, ProductGroup repository, Consumer callback) {
+            this(order, repository, callback, () -> { });
+        }
+
+        public CalendarsCallback(Order order, ProductGroup repository, Consumer callback, Runnable failureAction) {
             this.order = order;
             this.repository = repository;
             this.callback = callback;
+            this.failureAction = failureAction;
         }
 
         @Override
         public final void onError(Throwable throwable) {
             Logger logger = BuyFragment.LOG;
             logger.error("FindCalendarsCallback", throwable);
+            failureAction.run();
         }
 
         @Override
@@ -731,27 +751,40 @@
 
     /**
      * Second step of the order chain. A null group is reported to onError as a
-     * NullPointerException and only logged. Otherwise the group is mapped to its ids and then to
-     * calendars on the I/O scheduler, using calendarStore's resolver. The result is delivered on
-     * the fragment's uiScheduler.
+     * NullPointerException, which is logged before failureAction runs. Otherwise the group is
+     * mapped to its ids and then to calendars on the I/O scheduler, using calendarStore's
+     * resolver. The result is delivered on the fragment's uiScheduler.
      */
     public static final class GroupCallback extends Callback {
         public final Order order;
         public final ProductCalendarSync calendarStore;
         public final BuyFragment fragment;
         public final Consumer<CalendarSelection> callback;
-
+        /**
+         * Run when this step fails, and handed on to the calendar step for its failures.
+         */
+        public final Runnable failureAction;
+
+        /**
+         * For orders that did not come from the buy button: failures are only logged.
+         */
         public GroupCallback(BuyFragment fragment, Order order, ProductCalendarSync calendarStore, Consumer callback) {
+            this(fragment, order, calendarStore, callback, () -> { });
+        }
+
+        public GroupCallback(BuyFragment fragment, Order order, ProductCalendarSync calendarStore, Consumer callback, Runnable failureAction) {
             this.order = order;
             this.calendarStore = calendarStore;
             this.fragment = fragment;
             this.callback = callback;
+            this.failureAction = failureAction;
         }
 
         @Override
         public final void onError(Throwable throwable) {
             Logger instance = BuyFragment.LOG;
             instance.error("FindGroupCallback", throwable);
+            failureAction.run();
         }
 
         @Override
@@ -777,7 +810,7 @@
                 Single scheduled = flat2.subscribeOn(tertiary);
                 Scheduler scheduler = fragment.uiScheduler;
                 scheduled = scheduled.observeOn(scheduler);
-                Callback callback = new CalendarsCallback(order, group, this.callback);
+                Callback callback = new CalendarsCallback(order, group, this.callback, failureAction);
                 ForwardingObserver subscriber = new ForwardingObserver<>(callback);
                 scheduled.subscribe(subscriber);
                 // Tying the subscription to the fragment's disposables ends the calendar load when
